The call tests can only see the latest PhoneCallEvent the app posts, because the test subscriber overwrites a single field on every event. Nothing can tell whether the app reported the states in the right order. An answered call should go ringing, offhook, idle. A missed call should never pass through offhook. Idle should not be reported while another call is still up. The tests should keep every reported state in order and check these sequences for incoming, outgoing, missed and overlapping calls. Sequence bugs in the call-state broadcasts would then fail a test instead of slipping through.

Today the test subscriber, Events, has one field, last. It starts at -1 and on() overwrites it with event.getCallState() for every PhoneCallEvent that reaches the default bus. Its own comment says it holds only the state of the latest event. A test can therefore ask "what was reported most recently", and nothing more. It cannot ask whether a ringing call was ever reported as ringing before it went idle. It cannot ask whether offhook slipped in on a call that was never answered. It cannot ask whether idle was announced while a second call was still up.

Those are the three properties I care about, because the PhoneCallEvent states are the TelephonyManager constants. Anything listening on the bus, probably the player the event's package name suggests, will act on transitions rather than on a single value. A wrong intermediate state, such as offhook during a missed call or idle between two calls, would go unnoticed as long as the final state happens to be right.

The fix belongs in the test subscriber itself. Alongside last, Events gets a list named states that on() appends to, oldest first. I keep last exactly as it is, so every existing check on it reads the same value it reads now. The list is created per Events instance, and JUnit makes a fresh test instance per test, so it starts empty each time, just as last starts at -1.

I don't want the new assertions to pin down how many times the app posts a given state. The service may well post the same state from more than one callback for a single change, for example once when the call is added and again from a state callback. That would be harmless to any listener but would make an exact list comparison brittle. So Events also gets a small changes() method that returns the recorded states with consecutive repeats collapsed into one. Sequence checks compare against that, and checks of the form "this state never appeared" use the raw states list, where a repeat makes no difference.

I considered simply asserting last at each step inside the existing tests. That catches a wrong final state but not a wrong state in between. The missed-call case is the clearest example. If the app posted ringing (1), then offhook (2) when the call was torn down, then idle (0), last would be 0 at the end either way. changes() would give [1, 2, 0] and fail against the expected [1, 0]. With a well-behaved app posting [1, 1, 0], changes() gives [1, 0] and passes, and last is 0 in both worlds.

I considered recording whole event objects instead of ints. The tests only read getCallState(), and comparing Integer lists built with Arrays.asList of the TelephonyManager constants keeps the assertions short and readable. So the list holds the states. One detail matters when checking membership: states.contains is called with an int constant, which autoboxes to an Integer and goes to contains(Object). Nothing is removed by index, so there is no overload trap.

The existing tests get sharper where they already drive a call through a full lifecycle. At the end of the incoming-call test the call is moved to active with update(call, Call.STATE_ACTIVE, 0, 0), which idles the main looper. The reported state should then be offhook, so I assert events.last equals CALL_STATE_OFFHOOK right beside the notification check.

In the missed-call test, after end(call(...), DisconnectCause.MISSED) and the missed_count check, changes() should be exactly ringing then idle. In the test with three ringing calls ending MISSED, REJECTED and MISSED, I check the collapsed sequence after the "2 missed calls" title assertion. It should be ringing and idle three times over. The rejected call is reported the same way as the missed ones, even though it is not counted.

Three new tests cover what the existing ones don't reach. The first takes a ringing call through update to active and then end with LOCAL. After the ringing step changes() should be [ringing] alone, after answering last should be offhook, and at the end the whole sequence should be ringing, offhook, idle.

The second starts from DIALING, moves to active and ends LOCAL. The collapsed sequence should be offhook then idle, with no ringing anywhere. It doesn't matter whether the app posts offhook already while dialing or only once the call turns active, because changes() folds the two into one entry either way.

The third adds an active call and a held one, ends the active call first, and asserts that idle is nowhere in states. Only after ending the held call does it expect last to be idle. Nothing short of keeping the history can express that check.

These tests use only helpers the file already has: call(), update(), end() and idle(). TelephonyManager, Arrays, List and ArrayList are already imported, so no import changes. The connect time passed to update in the new tests is System.currentTimeMillis(), since they don't look at the timer.

A few edge cases remain. If the app ever posts from a background thread, the default POSTING delivery mode runs on() on that thread. The existing test already reads last right after adding a call, without idling, so I rely on the same ordering for the list. In the two-call test I idle once after adding the held call, so anything the service posts for it settles before the first end(). The file's header comment gets a sentence saying that every PhoneCallEvent is kept in arrival order. I also rewrite the comment on last so it no longer reads as if the latest state is all that is kept.

What the new checks pin down is the order of distinct reported states, not their count. They check that a call never answered never reports offhook, that an outgoing call never reports ringing, and that idle waits for the last call. Those are the properties a bus listener depends on. They hold whether the app posts each state once or several times.

@@ -6,7 +6,9 @@
  * with the expected order of requests. Later state changes go through update() and end(), which
  * set details and state before firing callbacks and idling the main looper. Notifications, alarms
  * and pending intents are read back from the shadow managers, and notification actions are
- * replayed through NotificationHandlerService.
+ * replayed through NotificationHandlerService. Every PhoneCallEvent the app posts on the default
+ * bus is kept in arrival order by Events, so tests can check the sequence of call states it
+ * reports and not only the latest one.
  */
 package com.solvezo.icalldialer;
 
@@ -120,14 +122,30 @@
 
     public static class Events {
         /**
-         * -1 until a PhoneCallEvent arrives; afterwards it holds only the state of the latest
-         * event.
+         * -1 until a PhoneCallEvent arrives; afterwards it holds the state of the latest event.
+         * The full history is in states.
          */
         int last = -1;
+        /** Every state received so far, oldest first, including repeats. */
+        final List<Integer> states = new ArrayList<>();
 
         @Subscribe
         public void on(PhoneCallEvent event) {
             last = event.getCallState();
+            states.add(last);
+        }
+
+        /**
+         * The received states, oldest first, with consecutive repeats collapsed into one, so a
+         * state reported twice in a row counts once and sequence checks do not depend on how
+         * often the app posts it.
+         */
+        List<Integer> changes() {
+            List<Integer> changes = new ArrayList<>();
+            for (int state : states) {
+                if (changes.isEmpty() || changes.get(changes.size() - 1) != state) changes.add(state);
+            }
+            return changes;
         }
     }
 
@@ -211,6 +229,8 @@
         // Once the call turns active, the incoming notification is expected to be cancelled.
         update(call, Call.STATE_ACTIVE, 0, 0);
         assertNull(notification(CallService.INCOMING_NOTIFICATION_ID));
+        // Answering moves the reported state from ringing to offhook.
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, events.last);
     }
 
     @Test
@@ -323,6 +343,9 @@
         // missed-call notification naming the contact.
         end(call("c1", NUMBER, Call.STATE_RINGING, 0), DisconnectCause.MISSED);
         assertEquals(1, (int) new Preference(app).getInteger("missed_count"));
+        // The missed call is reported as ringing and then idle, never as offhook.
+        assertEquals(Arrays.asList(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE),
+                events.changes());
         Notification n = notification(MISSED);
         assertEquals("Missed call", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Alice", n.extras.getString(Notification.EXTRA_TEXT));
@@ -332,6 +355,40 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
         assertEquals(0, (int) new Preference(app).getInteger("missed_count"));
         assertNull(notification(MISSED));
+    }
+
+    @Test
+    public void callStateEventsFollowAnAnsweredCallFromRingingThroughOffhookToIdle() {
+        Call call = call("c1", NUMBER, Call.STATE_RINGING, 0);
+        assertEquals(Arrays.asList(TelephonyManager.CALL_STATE_RINGING), events.changes());
+        update(call, Call.STATE_ACTIVE, 0, System.currentTimeMillis());
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, events.last);
+        end(call, DisconnectCause.LOCAL);
+        assertEquals(Arrays.asList(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE), events.changes());
+    }
+
+    @Test
+    public void anOutgoingCallIsReportedOffhookThenIdleAndNeverRinging() {
+        // Whether offhook is posted while dialing or only once the call connects, changes() folds
+        // it into one entry.
+        Call call = call("c1", NUMBER, Call.STATE_DIALING, 0);
+        update(call, Call.STATE_ACTIVE, 0, System.currentTimeMillis());
+        end(call, DisconnectCause.LOCAL);
+        assertEquals(Arrays.asList(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE),
+                events.changes());
+    }
+
+    @Test
+    public void theLineIsReportedIdleOnlyAfterTheLastCallEnds() {
+        Call active = call("c1", NUMBER, Call.STATE_ACTIVE, 0);
+        Call held = call("c2", OTHER, Call.STATE_HOLDING, 0);
+        idle();
+        // Ending the active call leaves the held one, so idle must not appear anywhere yet.
+        end(active, DisconnectCause.LOCAL);
+        assertFalse(events.states.contains(TelephonyManager.CALL_STATE_IDLE));
+        end(held, DisconnectCause.LOCAL);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, events.last);
     }
 
     @Test
@@ -342,6 +399,10 @@
         end(call("c3", OTHER, Call.STATE_RINGING, 0), DisconnectCause.MISSED);
         assertEquals(2, (int) new Preference(app).getInteger("missed_count"));
         assertEquals("2 missed calls", notification(MISSED).extras.getString(Notification.EXTRA_TITLE));
+        // Each ringing call is reported as ringing and then idle once it ends, whatever the cause.
+        assertEquals(Arrays.asList(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE), events.changes());
         // Every ended call opened PostCallActivity; started() lists newest first, so entry 0 is
         // the last call, made to OTHER.
         List<Intent> post = started(PostCallActivity.class);
